The test driver starts each new screen but never moves the screen beneath it on. A launcher that has finished stays resumed next to the main screen, so its timers and callbacks keep running. Screens left from one test are still alive in the next, and the only cleanup is stripping them out of EventBus. Tests also cannot press back, or ask which screen is in front. The driver should keep the screens it builds in a back stack, with lifecycles as Android would drive them, and clean that stack up between tests.

Today `next` takes the intent that `from` started, builds the expected activity with `Robolectric.buildActivity(expected, intent).setup()`, idles the looper once and hands the activity back. The ActivityController that could move that activity through the rest of its lifecycle is dropped on the spot. Nothing else happens to `from`. The screen that started the new one stays created, started and resumed, as if both were in the foreground together.

This is the cause of most of the awkwardness in the file. In the startup flow, a test gets the launcher through `next(start, LauncherActivity.class)` and the main screen through `awaitNext(launcher, MainActivity.class)`. Under the present lines, the launcher is still resumed after the main screen appears. That holds even if the launcher called `finish()` right after starting it, which a launcher probably does. Its onPause, onStop and onDestroy never run. Anything it unregisters or cancels there stays live: handlers, ad callbacks, EventBus subscriptions.

The reset method shows the consequence. Its comment says that screens from earlier tests are still subscribed and would claim the ad-close event. The fix is a reflective walk over EventBus's `typesBySubscriber`, unregistering everyone. That treats one symptom. The screens themselves are never destroyed, so any other teardown they do is also skipped. The walk also catches every subscriber, whether or not it belongs to a dead screen.

I want the driver to own the screens it builds. I will keep a static list of their ActivityControllers, bottom of the back stack first. The top entry is the resumed screen. The entries below it are stopped. When a new screen is shown, the one on top is paused, the new one is set up and pushed, and then the old top is stopped. If the old top is finishing, it is destroyed and removed from the stack instead. That is the order Android uses: A.onPause, then B's create/start/resume, then A.onStop or A.onDestroy. Keeping it means code that relies on onPause running before the next screen resumes behaves as on a device.

An alternative is to move `from` itself rather than the top of the stack. But `from` is often an activity the test built on its own, such as the `start` screen handed to `next` or the result of a test's own `launcher()` helper. The driver has no controller for those, so it cannot drive them. Whatever is resumed on the driver's stack must give way whenever a new screen comes to the front, whoever started it. So the rule is about the top of the stack, not about `from`. Screens a test builds itself stay the test's business, exactly as today.

The stack matters again at reset. The first thing `reset` does becomes destroying every screen left on the stack, top first. The top one was resumed, so it gets pause and stop before destroy. The ones below were already stopped and only need destroy. I copy the list and clear the static before driving any lifecycles. If a leftover screen throws in onDestroy, that test's reset fails once, and the next test does not inherit a half-emptied stack. The EventBus walk stays. Screens built outside the driver can still be subscribed, and the ad-close event must not reach them. I will reword its comment to say that is what it now covers.

Two public entry points come with the stack. `current()` returns the screen on top and asserts that there is one, with the message "no screen shown". `back()` presses back on the top screen and idles the looper. If the screen is not finishing afterwards, for example because it shows an exit prompt, `back()` returns that same screen. If it is finishing, it is paused, popped, and the screen below is restarted and resumed. Then the popped screen is stopped and destroyed, and the new top is returned, or null if the stack is empty. I use `restart().resume()` for the screen below. Robolectric's restart goes through `performRestart`, which starts the activity again, so an extra `start()` would run onStart twice.

I also add `start(Class)`, which builds a screen with no intent and shows it on the stack. This lets a test begin a flow whose first screen the driver owns. The existing `next(start, ...)` pattern keeps working, with the first driver-built screen sitting at the bottom of the stack.

`next` shrinks to a call into the shared `show` helper, which still does the setup and the `idle(0)`. Callers still get the activity they got before, of the class they asked for, after the same checks on the intent. `awaitNext` goes through `next` and needs no change beyond what `next` now does.

Callers will notice one real difference: a driver-built screen that a later screen covers is no longer resumed. It is stopped, or destroyed if it finished. That is the point of the change. A test that keeps a reference to the launcher and inspects it after the main screen is up now sees a stopped or destroyed activity, as it would on a device. The assertions in `next` are unchanged, and `texts`, `runUntil`, `idle` and the backend helpers are untouched.

Some edge cases. A screen that calls finish() with nothing new on top stays on the stack until the next `show`, `back` or reset, which then destroys it. If `back()` on the only screen finishes it, the stack is empty and the method returns null rather than failing. If onBackPressed starts another activity instead of finishing, that activity is not on the stack yet. The test picks it up with `next(current(), ...)` as usual. Two `next` calls on the same `from` simply stack two screens, and the first one is stopped.

I skip saveInstanceState before stop. On a device it does happen. But fragment commits after state is saved throw, and an async callback in a stopped main screen could then fail a test for reasons unrelated to what it checks. Stop alone is enough to stop the screen's foreground work.

A test should pin down a few things. After `awaitNext(launcher, MainActivity.class)`, a launcher that finished is destroyed and `current()` is the main screen. A screen whose onBackPressed finishes it brings the screen below back with `back()`, and `back()` on the last screen returns null. After `reset()`, screens from the previous test have had onDestroy run, so their EventBus subscriptions are gone without the reflective walk having to find them.

The imports grow by `assertFalse` for the empty-stack check and by Robolectric's `ActivityController`, which the file so far only used implicitly through `buildActivity`. The class comment changes to describe the back stack, and the reset comment now names the screen teardown it starts with.

@@ -1,6 +1,7 @@
 package pribedex.small.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import pribedex.small.master.ad.AdActivity;
 import pribedex.small.master.ad.AdConfig;
@@ -33,17 +35,25 @@
 
 /**
  * Drives the app as Android would: the backend stand-in behind the base URL setting, the main
- * looper and its clock, and the activities that one screen starts from another.
+ * looper and its clock, and the activities that one screen starts from another. The screens it
+ * builds form a back stack: the one on top is resumed, the ones below it are stopped, and one that
+ * finishes is destroyed.
  */
 public final class AppDriver {
     private static BackendServer server;
     static Path dataFile;
+    /** The screens built here, bottom of the back stack first. */
+    private static final List<ActivityController<?>> stack = new ArrayList<>();
 
     private AppDriver() {
     }
 
-    /** Starts the backend on a copy of its data (once), points api.baseUrl at it, resets the app's state. */
+    /**
+     * Destroys the screens built for earlier tests, starts the backend on a copy of its data (once),
+     * points api.baseUrl at it, resets the app's state.
+     */
     public static void reset() throws Exception {
+        finishAll();
         if (server == null) {
             Path dir = Files.createTempDirectory("backend");
             Files.createDirectories(dir.resolve("policy"));
@@ -64,8 +74,8 @@
         setStatic("com.bytedance.sdk.openadsdk.TTAdSdk", "initSuccess", false);
         setStatic("pribedex.small.master.ad.AdSdkHelper", "sdkInitialized", false);
         setStatic("pribedex.small.master.ad.AdManager", "instance", null);
-        // Library statics that earlier tests leave behind: the click debounce, and screens still
-        // subscribed that would claim the ad-close event by class name.
+        // Library statics that earlier tests leave behind: the click debounce, and screens built
+        // outside this driver still subscribed that would claim the ad-close event by class name.
         setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
@@ -108,21 +118,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the activity that {@code from} started last, as the system would. */
+    /** Starts the activity that {@code from} started last on top of the back stack, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        idle(0);
-        return activity;
+        return show(Robolectric.buildActivity(expected, intent));
     }
 
     /** Waits until {@code from} starts an activity, then starts it. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
         runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, expected);
+    }
+
+    /** Builds {@code type} and puts it on top of the back stack, as a tap on the app's icon would. */
+    public static <T extends Activity> T start(Class<T> type) {
+        return show(Robolectric.buildActivity(type));
+    }
+
+    /** The screen on top of the back stack, the one the user sees. */
+    public static Activity current() {
+        assertFalse("no screen shown", stack.isEmpty());
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the screen on top. If that finishes it, it is destroyed and the screen below
+     * comes back, as the system would do. Returns the screen on top afterwards, or null if none is left.
+     */
+    public static Activity back() {
+        Activity activity = current();
+        ActivityController<?> top = stack.get(stack.size() - 1);
+        activity.onBackPressed();
+        idle(0);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        top.pause();
+        stack.remove(stack.size() - 1);
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        top.stop().destroy();
+        idle(0);
+        return stack.isEmpty() ? null : current();
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -149,6 +190,39 @@
         }
     }
 
+    /** Shows the screen {@code controller} builds on top of the back stack, moving the screen under it on. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        ActivityController<?> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
+        stack.add(controller);
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                stack.remove(below);
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        idle(0);
+        return controller.get();
+    }
+
+    /** Destroys every screen on the back stack, top first, and empties it. */
+    private static void finishAll() {
+        List<ActivityController<?>> screens = new ArrayList<>(stack);
+        stack.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (i == screens.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+    }
+
     private static void setStatic(String className, String name, Object value) throws Exception {
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
